When someone turns the volume with the keys, the receiver saves the new volume to the config file and leaves it there. The rest of the app has no way to learn that this happened, so a settings screen or a spoken prompt cannot react short of registering its own receiver and repeating the same checks.

Let the app optionally be told each time a volume change has been saved, including which stream it was and its level before and after, if the broadcast carries those. An app that does not ask for this should see no difference.

The class comment sums up what the receiver does now: it picks up volume broadcasts for the listed stream types, refreshes the cached volume and, if that differs from the configured one, writes it to the config file. The branch ends with the call to IOUtils.writeVolumeConfigSet. At that moment the class knows something useful, namely that the volume has moved away from the configured value and has been handed over for saving, and it shares that with nobody.

The only public static state beside this is mChangeVolumeOutFlag, which is an input: it tells the observer whether to act. Nothing goes the other way. A screen that wants to redraw a slider would have to register for the same broadcast, filter the stream types again and compare against the configured volume again. It would also have to respect the flag, or it would react to changes the observer deliberately ignores. So the natural place to report from is right after the write.

I want a small listener interface with one method, onVolumeSaved, and a static setter for it. Static fits because SoundManager creates the observer and keeps it in a private field, so an instance setter would be out of reach for most code without a change there too. The flag already works as shared static state, so this follows the same pattern. One slot that is replaced on each call is enough; a list of listeners would need add, remove and iteration rules that nothing here asks for yet.

For the arguments I prefer the stream type plus two levels over passing VolumeConstants.mCurrentVolume. That value is the combined one that goes into the file, so a listener would have to take it apart to find what moved. The platform puts the new and the previous level of the stream in the same broadcast, under android.media.EXTRA_VOLUME_STREAM_VALUE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE. The class already spells out the stream-type extra as a string constant, and I add these two in the same form.

Take a media volume step from 5 to 6, stream type 3, that reaches the write. With the present code writeVolumeConfigSet is called and the branch ends. With the new code the same call is made with the same arguments, and then a registered listener gets onVolumeSaved(3, 5, 6). If the broadcast names stream 2 but carries no levels, the listener gets onVolumeSaved(2, -1, -1). I document -1 as meaning that the level is not carried, since a real level is never negative, and the save itself must not depend on those extras.

With no listener set, the field is null and the notifying method does nothing, so an app that ignores the feature gets only the write. I make the field volatile and read it once into a local, because the setter may be called from another thread and the listener could be cleared between the check and the call. The callback runs on whichever thread runs onReceive, normally the main one, so it has to be short. The write comes first, so an exception from a listener cannot cost the saved value, though it does propagate out of the receiver.

Two things concern users of the callback. VolumeUtils switches mChangeVolumeOutFlag off and on again, probably around volume changes the app makes itself, so those are probably not reported, which suits a notice about saved changes. A listener that sets the volume directly may trigger a further broadcast and be called again. I also still have to check whether writeVolumeConfigSet swallows a failed write; if it does, the callback means that the write was attempted, so the comments promise only that it follows the write.

A test should pin down the order, write first and callback second, and the argument order, with old level before new level. It should also cover missing level extras giving -1, a second setter call replacing the first listener, and null removing it. A broadcast that leads to no write should produce no callback. The comments that describe the receiver as only writing the file become incomplete, so I extend them too.

@@ -1,8 +1,9 @@
 /*
  * Receives volume-change broadcasts and, for stream types listed in
  * PlayChannelConstants.mStreamType, refreshes the cached system volume. When that volume differs
- * from the configured one, it writes the new value to the volume config file. Both steps depend on
- * the shared static mChangeVolumeOutFlag, which other code can switch off.
+ * from the configured one, it writes the new value to the volume config file and then tells the
+ * VolumeSavedListener, if one is set. All of this depends on the shared static
+ * mChangeVolumeOutFlag, which other code can switch off.
  */
 package com.ant.mediatech.easyvoice;
 
@@ -17,13 +18,39 @@
 
 /** 
  * function: observe volume key click, if mChangeVolumeOutFlag == true, write the volume to config
+ * and tell the listener set with setVolumeSavedListener
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", Level = "base-component", ExportJarName = "unknown", Product = "刷脸业务")
 public class VolumeChangeObserver extends BroadcastReceiver {
 
 	protected final static String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	// level of the stream after and before the change, as carried by the broadcast
+	protected final static String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+	protected final static String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
 	private final static String TAG = "EasyVoice";
 	public static boolean mChangeVolumeOutFlag = true; // if true, observe volume , when if volume change, write to config
+	private static volatile VolumeSavedListener mVolumeSavedListener = null; // null: nobody is told
+
+	/**
+	 * told about a volume change after the write to the config file
+	 */
+	public interface VolumeSavedListener {
+		/**
+		 * called on the thread that runs onReceive, so it should return quickly
+		 *
+		 * @param streamType stream type named by the broadcast
+		 * @param oldLevel level before the change, -1 if the broadcast does not carry it
+		 * @param newLevel level after the change, -1 if the broadcast does not carry it
+		 */
+		void onVolumeSaved(int streamType, int oldLevel, int newLevel);
+	}
+
+	/**
+	 * set the listener, replacing the previous one; null removes it
+	 */
+	public static void setVolumeSavedListener(VolumeSavedListener listener) {
+		mVolumeSavedListener = listener;
+	}
 	
 	/**
 	 * write the volume to config file
@@ -63,8 +90,21 @@
 				// write the new volume to config file
 				IOUtils.writeVolumeConfigSet(VolumeConstants.mVolumeConfigPath,
 						"\n" + VolumeConstants.mCurrentVolume, true);
+				notifyVolumeSaved(intent);
 			}
 		}
 	}
 
+	/**
+	 * tell the listener, if any, which stream changed and between which levels
+	 */
+	private static void notifyVolumeSaved(Intent intent) {
+		VolumeSavedListener listener = mVolumeSavedListener;
+		if (listener != null) {
+			listener.onVolumeSaved(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1),
+					intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1),
+					intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1));
+		}
+	}
+
 }
